The paper page gets out of step when the reader's access changes while it is open. A visitor who signs in as a group user before the paper has loaded loses the cover but gets no loading indicator, so the page looks blank. A group user who signs out gets the cover back, yet read-aloud carries on. With the cover up, a back press still goes to the hidden web page. Loading display, speech and back handling should follow what the reader can see: under the cover, speech pauses and back presses are left to the host screen.

The gate in refreshGroupUserState decides between two pictures: the paper with cover and notice gone, or the cover and notice over a disabled web view. It sets the visibility of those views and the enabled flag correctly. What it lacks is any memory. It does not know whether the paper is still loading, nor whether it has just changed its answer, and both matter once access can change while the page is open.

The loading indicator shows the gap most clearly. initView puts emptyView into NETWORK_LOADING, and for a reader without access the gate switches it to HIDE_LAYOUT straight away, which is sensible because the cover is what they should see. But the branch for a group user never touches emptyView at all. It quietly assumes the loading state set at the start is still there, and after one pass through either of the other branches it is not.

Take a visitor who is not logged in and opens the page. Today the first check gives ivCover VISIBLE, tvNotice VISIBLE, webView disabled and emptyView at HIDE_LAYOUT. If they sign in as a group user before the load finishes, the next check gives ivCover GONE, tvNotice GONE, webView enabled, and emptyView still at HIDE_LAYOUT. They look at an unfinished web view with nothing to say that it is working. With the new lines the second check finds isPageLoading still true and sets NETWORK_LOADING, and the finished load then sets HIDE_LAYOUT.

The second gap is speech. The class comment says playback is paused on pause and on a handled back press. Losing access is neither of those. If a RefreshUserInfoEvent arrives while the fragment is still resumed and the user is now logged out, the cover comes up and the synthesizer is left alone, so the paper is read aloud from behind a notice saying it is not available to this reader. In many flows a sign-out probably happens on another screen, where the pause has already silenced it, but the event itself promises nothing of the kind.

The third is the back press. onBackPressed always asks the base class first, and when that returns true it pauses speech and reports the press as handled. The base class probably steps back through the web view's history. With the cover up, that means a press can be swallowed by a page the reader cannot see: nothing moves on screen, and the hidden page has lost its place. Someone who followed two links in the paper and then signed out could need several presses before anything visible happens.

All three come from the same cause, so I want one answer to the question of what the reader is looking at, and I want the other behaviour to depend on it. Two booleans are enough. isPageLoading is true from just before loadPage is called until a page load finishes. isPaperOpen holds the result of the last gate check, so it describes what is on screen and not merely what the user manager would say at some other moment.

I considered the smaller repair of setting NETWORK_LOADING in the group-user branch unconditionally. That would be wrong, because the same method runs after every finished load and on every user event. A group user whose info is refreshed while reading would get a loading layout over a finished paper, with no further load coming to remove it. The indicator has to depend on whether a load is actually outstanding, which is why the flag is needed.

I also considered reloading the paper when access is granted, which would bring the indicator back naturally. It costs a second request, and the page is already being fetched behind the cover. It would also throw away the position of a reader who signs out and in again. Leaving the web view alone and correcting only what surrounds it is the gentler choice.

For speech, pausing on every closed check would be too broad. The gate runs when the view is set up and after page loads, and SpeechManager is reached through a shared getInstance, so a covered paper page could pause playback that some other screen probably started. I therefore compare with the previous state and pause only when isPaperOpen goes from true to false. A group user who signs out takes the step from true to false and gets one pauseSpeaking call; a visitor whose state goes from false to false gets none.

For the back press, I return false before consulting the base class whenever the paper is not open. That is the value the method already uses to leave a press to others. The fragment is created by ReadNewsActivity among the callers, and the constructor and the method signature stay as they are, so nothing there has to be adapted. What does need checking is whether the base class handles anything besides page history, such as leaving a full-screen video, since that would now be skipped under the cover; I think that is acceptable because the cover has replaced the content anyway.

The two closed branches are identical today, one for a user without group access and one for nobody logged in. Adding the transition logic to both would mean writing the speech rule twice, so I fold them together. The condition keeps its order: isLoggedIn is asked first and getUserInfo is only reached when it is true. Who may read is unchanged. The two pictures move into a small method each, which leaves refreshGroupUserState holding only the decision and the transition.

Order matters in onWebViewPageFinished. The flag has to be cleared before the gate is applied, otherwise an open paper would be put back into the loading state at the very moment it finishes. Once it is cleared, both pictures end at HIDE_LAYOUT, so the separate call that follows the check has no work left. Later loads within the paper do not set the flag again, so following a link shows no loading layout, just as no line here asks for one now. In initData the flag is set before loadPage, so that even a very quick finish cannot be overwritten by a late assignment.

A fragment object can outlive its view, so onDestroyView sets isPaperOpen back to false. Without that, a reader who signed out between two views would make the first check of the new view look like a loss of access, and it would pause speech that does not belong to it. isPageLoading needs no such reset, because initData sets it to true for each new view before the gate is applied.

A test should pin the sequences more than the single states. Visitor, then group user before the load finishes: cover gone and NETWORK_LOADING, then HIDE_LAYOUT on finish. Group user with a finished paper and another user event: still HIDE_LAYOUT. Group user, then logged out: cover shown, exactly one pause, and onBackPressed returning false without the web page moving; after signing in again, back presses reach the base class as before. A visitor who never gains access should cause no pause from the gate at all. The comments describing the loading state and the speech rules need to say the same, as they would otherwise be out of date.

@@ -2,8 +2,10 @@
  * Shows an e-paper page in a web view, gated by login state. Only logged-in group users get an
  * enabled web view with the cover and notice hidden; everyone else sees the cover and notice over
  * a disabled web view. initView injects arguments, starts loading and applies the gate. Each
- * finished page load and each RefreshUserInfoEvent applies it again. Speech playback is paused on
- * pause and on a handled back press, and is released with the view.
+ * finished page load and each RefreshUserInfoEvent applies it again. The loading layout is shown
+ * only over an open paper, until its page load finishes. Back presses are handled only while the
+ * paper is open. Speech playback is paused on pause, on a handled back press and when an open
+ * paper gets covered, and is released with the view.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -42,6 +44,14 @@
   @BindView(R.id.tv_notice)
   TextView tvNotice;
   private String epaperUrl;
+  /**
+   * 报纸页面是否仍在加载
+   */
+  private boolean isPageLoading;
+  /**
+   * 当前是否显示报纸（未被封面遮挡），即最近一次认证检查的结果
+   */
+  private boolean isPaperOpen;
 
   @Override
   public int getContentView() {
@@ -56,8 +66,8 @@
       EventBus.getDefault().register(this);
     }
     ARouter.getInstance().inject(this);
-    // The loading state lasts until onWebViewPageFinished hides it, unless refreshGroupUserState
-    // hides it earlier for a user without access.
+    // The loading state lasts until the page load finishes. refreshGroupUserState hides it for a
+    // user without access, and shows it again if access is gained while the page still loads.
     emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
     webView = rootView.findViewById(R.id.webView);
     super.initView();
@@ -70,32 +80,55 @@
    * 检查是否为认证用户
    */
   private void refreshGroupUserState() {
-    if (UserManager.getInstance().isLoggedIn()) {
-      if (UserManager.getInstance().getUserInfo().isGroupUser()) {
-        //是认证用户
-        ivCover.setVisibility(View.GONE);
-        tvNotice.setVisibility(View.GONE);
-        webView.setEnabled(true);
-      } else {
-        //显示暂未开通
-        ivCover.setVisibility(View.VISIBLE);
-        tvNotice.setVisibility(View.VISIBLE);
-        webView.setEnabled(false);
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-      }
+    boolean wasPaperOpen = isPaperOpen;
+    isPaperOpen = UserManager.getInstance().isLoggedIn()
+            && UserManager.getInstance().getUserInfo().isGroupUser();
+    if (isPaperOpen) {
+      //是认证用户
+      showPaperContent();
+      return;
+    }
+    //显示暂未开通
+    showPaperCover();
+    // Only the step from open to covered pauses speech. A paper that was covered all along has
+    // nothing of its own playing.
+    if (wasPaperOpen) {
+      //暂停朗读
+      SpeechManager.getInstance().getSynthesizer().pauseSpeaking();
+    }
+  }
+
+  /**
+   * 显示报纸内容，页面未加载完时显示加载状态
+   */
+  private void showPaperContent() {
+    ivCover.setVisibility(View.GONE);
+    tvNotice.setVisibility(View.GONE);
+    webView.setEnabled(true);
+    // The loading layout may have been hidden while the cover was up, so it is set here each time.
+    if (isPageLoading) {
+      emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
     } else {
-      //显示暂未开通
-      ivCover.setVisibility(View.VISIBLE);
-      tvNotice.setVisibility(View.VISIBLE);
-      webView.setEnabled(false);
       emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
+  }
+
+  /**
+   * 显示封面和暂未开通提示
+   */
+  private void showPaperCover() {
+    ivCover.setVisibility(View.VISIBLE);
+    tvNotice.setVisibility(View.VISIBLE);
+    webView.setEnabled(false);
+    emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
   }
 
   private void initData() {
     // The address carries the current app theme's site id, so each site loads its own paper.
     epaperUrl = "https://www.news.example/html/epaper.html?siteId=" + AppThemeInstance.getInstance().getAppTheme().getSiteId()
             + "&code=EPAPER";
+    // Set before the request, so that a quick finish is not overwritten.
+    isPageLoading = true;
     webView.loadPage(epaperUrl, true);
     ivCover.setOnClickListener(view -> {
     });
@@ -103,6 +136,11 @@
 
   @Override
   public boolean onBackPressed() {
+    // Under the cover the reader sees no page to step back through, so the press is left to others
+    // and the hidden web view keeps its place.
+    if (!isPaperOpen) {
+      return false;
+    }
     // Speech is paused only when the base class handled the back press. Otherwise false is
     // returned and the press is left to others.
     if (super.onBackPressed()) {
@@ -122,6 +160,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // The next view starts afresh, so its first access check must not count as a loss of access.
+    isPaperOpen = false;
     // Speech resources are released along with the view, after unsubscribing from events.
     SpeechManager.getInstance().release();
   }
@@ -144,9 +184,10 @@
 
   @Override
   public void onWebViewPageFinished(WebView webView, String url) {
-    // Repeats the access check after each finished page load, before hiding the loading layout.
+    // Cleared before the access check is repeated, which then hides the loading layout whether the
+    // paper is open or covered.
+    isPageLoading = false;
     refreshGroupUserState();
-    emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
   }
 
   @Override
